Tapping a subcategory cell in this list always starts one of two fixed screens, picked by user type. A hosting screen has no way to react to the tap itself. It cannot use the same list to let someone pick a category and return it, or run its own action first. Hosts should be able to optionally take over a tap and receive the tapped subcategory and its position. When they do not, or when they decline a particular tap, the current navigation should happen exactly as today. Existing callers should see no change.

Right now the adapter binds each row by setting the title to the subcategory's classify name. It then attaches a click listener to the whole row layout. Inside that listener the decision is hard-wired. If userType equals "1", it builds an intent for WorkInfosActivity. Otherwise it builds one for CompanyFindActivity. Both intents carry the extras "name" and "id", and both start through the stored Activity. Nothing outside the adapter can influence what a tap does. The only input is the userType string fixed at construction.

That is the gap. The list of subcategories is a useful widget in its own right: a grid or list of classify names that the parent adapter fills through its query request. Any screen that wants to reuse it for something other than jumping to those two activities has no seam. Examples are choosing a category for a form, or filtering results in place. It would have to copy the whole adapter. The navigation is the adapter's default job, so it should stay the default. It should just not be the only possible outcome.

The shape I want is an optional callback, set after construction, that sees each tap before the default navigation runs. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the host only wanted to observe it, and the adapter goes on to open the screen as before. A null callback, which is the starting state, means behaviour is identical to today. That keeps the parent adapter, which constructs this class with three arguments (context, titleBeanList, userType), compiling and working without any change.

I considered adding a fourth constructor parameter for the callback. The existing three-argument call would then need either an overload or an edit in the parent adapter. A setter is less intrusive and fits how the list itself is handled: the parent creates the adapter, then fills the list and refreshes. A host can likewise create the adapter and then attach the callback. I also considered a callback that returns nothing and fully replaces navigation whenever it is set. That loses the ability to observe a tap and still navigate, and the boolean costs nothing. Another option is to let the host pass in the Intent target classes, but that covers only one narrow variation and still forces an activity launch.

The callback gets two things: the WorksListBean.DataBean at the tapped row and the position. The bean is what a picker actually needs, because it holds the classify name and id that the default path puts into the extras. The position is cheap to pass and helps a host that tracks a selection. For the lookup I use the same final position parameter captured by onBindViewHolder that the existing intent code already uses. That keeps the callback and the default navigation consistent about which row was tapped. How the adapter resolves positions is a separate matter, and I am not touching it here.

The interface lives as a public nested type alongside MyViewHolder. Hosts then refer to it through this adapter, and no new file is needed. Its method is named for what it receives, a classify entry, and its documentation spells out the meaning of the return value. The field holding it is private, with a javadoc noting that it is optional and sees every tap first. The setter's javadoc states that passing null restores the default behaviour.

Two comments become inaccurate and need mending. The file header says tapping a cell opens one of two screens. It should now say the tap is first offered to an optional listener, and only falls through to the two screens when there is none or it does not handle the tap. The javadoc on userType says it is compared with "1" on every click, so it must not be null. With the callback in place, that comparison only happens on clicks the callback does not handle. The note should say so, while still warning that userType must not be null, because the default path remains the common one. The inline comment above the branch becomes the "otherwise" case of the new check, and the rest of it stays accurate.

Some concrete cases. Take userType "1" and a row whose bean has classify name "Welder", with no callback set. Under the present lines, a tap starts WorkInfosActivity with name "Welder" and that bean's id. Under the new lines the callback is null, so the check short-circuits and the same intent starts with the same extras. Now take userType "2" and a host callback that records the bean and returns true. Today the tap would start CompanyFindActivity. With the new lines the callback receives the "Welder" bean and its position, returns true, and onClick returns without starting anything. If the same callback returns false, it still sees the bean, and then CompanyFindActivity starts exactly as it does today.

Edge cases are few. The callback is read at click time, not bind time. A host can therefore set or clear it after rows are bound and it takes effect on the next tap without a refresh. A callback that throws will propagate out of onClick, just as a failing startActivity would today, and I do not wrap it. Swallowing host errors would hide bugs. userType may still not be null whenever the default path runs. I keep that contract rather than quietly changing the equals call, since the task is about the tap hook, not input validation.

Nothing else in the class needs to change. onCreateViewHolder, the title binding, getItemCount and the view holder all stay as they are. The parent adapter's queryWorksRequest, which probably fills titleBeanList and notifies this adapter, is unaffected because the list handling is untouched.

A test should cover four things. With no callback, a tap with userType "1" launches WorkInfosActivity and any other userType launches CompanyFindActivity, each with "name" and "id" from the bean. A callback returning true receives the correct bean and position and no activity is started. A callback returning false receives the same arguments and the default activity still starts. Setting the callback back to null restores plain navigation.

@@ -1,7 +1,9 @@
 /*
- * Shows subcategory cells, each labelled with its category name. Tapping a cell opens one of two
- * screens, chosen by the user type passed in, and passes along the category name and id. The
- * parent adapter fills this adapter's list after it is created and then refreshes it.
+ * Shows subcategory cells, each labelled with its category name. Tapping a cell first offers the
+ * tap to an optional click listener set by the host. If there is none, or it does not handle the
+ * tap, the cell opens one of two screens, chosen by the user type passed in, and passes along the
+ * category name and id. The parent adapter fills this adapter's list after it is created and then
+ * refreshes it.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -27,9 +29,14 @@
     private Activity context;
     private List<WorksListBean.DataBean> list;
     /**
-     * Compared with "1" on every click, so it must not be null.
+     * Compared with "1" on every click that the click listener does not handle, so it must not
+     * be null.
      */
     private String userType;
+    /**
+     * Optional. When set, it sees every tap before the default navigation and may take it over.
+     */
+    private OnClassifyClickListener onClassifyClickListener;
 
     /**
      * The list is held by reference; the parent adapter fills it later and calls
@@ -40,6 +47,14 @@
         this.list = list;
         this.userType = userType;
 
+    }
+
+    /**
+     * Lets the host react to a tap on a subcategory, for example to use this list as a picker.
+     * Pass null to go back to the default behaviour of opening a screen by user type.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
+        this.onClassifyClickListener = onClassifyClickListener;
     }
 
     @Override
@@ -62,7 +77,13 @@
             @Override
             public void onClick(View v) {
 
-                // User type "1" opens the work info screen; any other value opens the company
+                // A host listener that reports the tap as handled replaces the default navigation.
+                if (onClassifyClickListener != null
+                        && onClassifyClickListener.onClassifyClick(list.get(position), position)) {
+                    return;
+                }
+
+                // Otherwise, user type "1" opens the work info screen; any other value opens the company
                 // search screen. Both receive the extras "name" and "id".
                 if (userType.equals("1")) {
 
@@ -89,6 +110,20 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on subcategory cells.
+     */
+    public interface OnClassifyClickListener {
+
+        /**
+         * @param bean     the tapped subcategory
+         * @param position its position in the list
+         * @return true if the tap is handled and no screen should be opened; false to let the
+         * adapter open its default screen
+         */
+        boolean onClassifyClick(WorksListBean.DataBean bean, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
